The unit in `PointText` is misplaced in two cases. When the point value wraps, the unit stays beside the value's first line, so it reads as if it interrupts the number. When the unit is blank, the 8 dp gap next to it is still reserved, which pushes the value off the edge or centre that its sub position asks for.

The unit should sit level with the value's last line, and a blank unit should take up no room at all, in width or height. A one-line value with a real unit must look as it does now.

The row holds three children: the unit text, a `Spacer` of 8 dp and the value text. Because the caller lays the row out right to left, the unit appears to the right of the value and reads as its suffix. Both faults come from the row treating the unit as if it always stood next to a value of exactly one line.

The first fault is the baseline. Both texts use `alignBy(FirstBaseline)`, which is right for two font sizes on a single line. The value has no line limit in its modifier, though, and the comment above it already expects "a value that wraps", with End alignment between its lines. Once the value wraps, its first baseline belongs to its top line, so the unit is drawn beside the first part of the number while the number itself ends lower down.

Take a value that wraps onto two lines, each 28 high with the baseline 22 below the line's top, and a one-line unit 14 high with its baseline at 11. Today the shared baseline is at 22, so the unit's top is at 11, next to the first line. If the value aligns by `LastBaseline` instead, its baseline is at 50 and the unit's top moves to 39, next to the line where the value ends. The row is 56 high in both cases.

The value is the only text that should switch. `alignBy` lets each child name its own line, and the reading order runs from the value's last line into the unit's first. If the unit used `LastBaseline` too, a unit that wraps would climb upwards beside a one-line value, which is a change nobody needs. For a value on one line, the first and last baselines are the same, so the ordinary card keeps its vertical placement.

The second fault is the gap. The `Spacer` is composed unconditionally, so an empty `pointSubText` yields a text of zero width followed by 8 dp of nothing. In a row 300 dp wide with a value 100 dp wide, the content counts as 108 dp. Packed against the right edge, the value covers 192 to 292 instead of 200 to 300. Centred, it covers 96 to 196, so its middle is at 146 instead of 150. Packed to the left, the position is right only because the spare gap falls on the far side. The gap also takes 8 dp from the width the value may use, so a long value can wrap slightly too early.

The unit and the gap therefore belong under one condition. Making only the `Spacer` conditional would fix the horizontal shift, but an empty `Text` still measures one line high at `appearance.sub.font.size`, so it could still influence the row's height if that font were the larger one. Leaving out both means that an absent unit has no effect on the layout. Switching to `Arrangement.spacedBy` would also drop the gap for a single child, but the arrangement already carries the mirrored sub position, and I would have to rebuild that mapping here.

I test with `isNotBlank` rather than `isNotEmpty`. A unit made only of spaces draws nothing either, yet it would keep the gap and add its own width, so the user would see the same shift. A unit with any visible character passes the test and keeps its colour, size, style and gap.

One case does change the row's height. If the value and the unit both wrap, the unit now starts at the value's last line and continues below it. With the figures above and a unit of two lines, 28 high, the row grows from 56 to 67. I accept that, because the two texts then read in order. The row wraps its content height, so it can grow, but it still has to be checked that the surrounding card does not force a fixed height.

The comments that promise a single common baseline and an always present gap have to be corrected as well. A layout test in a right-to-left parent should pin down that an empty unit and a unit of spaces both leave the value flush with the edge or exactly centred, that the unit's `FirstBaseline` meets the value's `LastBaseline` when the value wraps, and that a one-line value with a unit keeps the 8 dp gap and the common baseline.

@@ -1,6 +1,7 @@
 /*
  * Renders a point card's value and unit as one row of two Material texts that share one text
- * style. Placement comes from the appearance: its margin is mirrored horizontally into padding,
+ * style, or of the value alone when the unit is blank.
+ * Placement comes from the appearance: its margin is mirrored horizontally into padding,
  * and its sub position is reversed into the row's arrangement. Each text reads its size from a
  * separate font.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import li.yapp.sdk.core.domain.util.dp
@@ -30,9 +32,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
 /**
- * One row: the unit text, a fixed 8 dp gap, then the point value, both on one baseline. The caller
- * lays it out right to left, so the unit stands after the value; margin and alignment are taken
- * mirrored to keep their sides.
+ * One row: the unit text, a fixed 8 dp gap, then the point value. The first line of the unit shares
+ * its baseline with the last line of the value, where the value ends. A blank unit is left out
+ * together with the gap. The caller lays the row out right to left, so the unit stands after the
+ * value; margin and alignment are taken mirrored to keep their sides.
  */
 @Composable
 fun PointText(code: PointCardBlockViewBlueprint.Item.QRCode, pointText: PointCardBlockViewBlueprint.PointText) {
@@ -41,31 +44,35 @@
     // ContentOrLtr takes the direction from the text itself and falls back to left to right, so
     // digits and symbols keep their order inside the caller's right-to-left layout.
     val style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrLtr)
-    // Top is only the default, because both children align by FirstBaseline, which lines up the
-    // baselines of the two font sizes.
+    // Top is only the default, because both texts align by a baseline: the unit by its first, the
+    // value by its last. In a value of one line these are the same, so the two font sizes line up.
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(code.pointText.appearance.margin.reverseHorizontal()),
         horizontalArrangement = appearance.subPosition.reverse().composeArrangementHorizontal,
         verticalAlignment = Alignment.Top,
     ) {
-        // The unit takes the value's colour and style at its own size.
-        Text(
-            text = pointText.pointSubText,
-            modifier = Modifier.wrapContentSize().alignBy(FirstBaseline),
-            color = Color(font.color),
-            fontSize = appearance.sub.font.size.composeSp,
-            fontStyle = font.getFontStyle(),
-            fontWeight = font.getFontWeight(),
-            style = style,
-        )
-        // The 8 is the core util's dp, converted for Compose, so this gap does not follow the
-        // appearance.
-        Spacer(Modifier.width(8.dp.composeDp))
+        // A blank unit draws nothing, but its gap would still push the value off the side or the
+        // centre that the sub position asks for.
+        if (pointText.pointSubText.isNotBlank()) {
+            // The unit takes the value's colour and style at its own size.
+            Text(
+                text = pointText.pointSubText,
+                modifier = Modifier.wrapContentSize().alignBy(FirstBaseline),
+                color = Color(font.color),
+                fontSize = appearance.sub.font.size.composeSp,
+                fontStyle = font.getFontStyle(),
+                fontWeight = font.getFontWeight(),
+                style = style,
+            )
+            // The 8 is the core util's dp, converted for Compose, so this gap does not follow the
+            // appearance.
+            Spacer(Modifier.width(8.dp.composeDp))
+        }
         // With wrapContentWidth the text hugs its content, so End alignment only shows between the
-        // lines of a value that wraps.
+        // lines of a value that wraps. LastBaseline keeps the unit beside the end of such a value.
         Text(
             text = pointText.pointText,
-            modifier = Modifier.wrapContentWidth().alignBy(FirstBaseline),
+            modifier = Modifier.wrapContentWidth().alignBy(LastBaseline),
             color = Color(font.color),
             fontSize = font.size.composeSp,
             fontStyle = font.getFontStyle(),
